On an author's page only the first tab's title can be changed. The second tab, the community posts, always reads "Posts", so the screen cannot show a post count or a different wording there the way it can for the stories tab. Please let the posts tab title be set as well, and also allow a title to be set by tab position. Each change should refresh the tabs without rebuilding the fragments, as changing the first title does today. Existing behaviour must stay the same: the default titles, how the first-tab title is set, and the two tabs in their current order.

Today the adapter keeps a single `title` field, initialised to "Stories", and `getPageTitle` returns it for position 0 and the literal "Posts" for every other position. `setTitle` overwrites the field and calls `notifyDataSetChanged`. `getItemPosition` returns the index of any fragment still in the list, so the refresh keeps the fragments in place. The asymmetry is the gap. The activity can rename the stories tab, and does so with `setTitle`, but it has no way to rename the posts tab, because that text is a literal inside `getPageTitle`.

I want each tab to own its title, held by the same index as its fragment. The natural shape is a `titles` list that runs parallel to `fragments`. `initFragments` fills both lists in the same order, so the comment there about tab order still holds, but it needs rewording. It currently says that `getPageTitle` names index 0 with `title` and every other index "Posts", which stops being true. After the change, the title of a tab is simply `titles.get(position)`.

I considered adding just a second field, something like a posts title string, beside `title`. That is the smallest step, but it keeps the position-to-title mapping as hard-coded branches in `getPageTitle`. Any later tab would need yet another field and another branch. A list indexed like `fragments` removes the branching and makes a general `setPageTitle(int, String)` trivial. `setTitle` and the new `setPostsTitle` then become one-line wrappers for positions 0 and 1. The two defaults move into constants, `DEFAULT_STORIES_TITLE` and `DEFAULT_POSTS_TITLE`, because "Posts" is needed twice: as the initial entry and as the fallback.

The fallback keeps current behaviour exact. Right now `getPageTitle` returns "Posts" for any position other than 0, including a negative position or one past the end. The new `getPageTitle` returns `titles.get(position)` only when the position is within 0 and `titles.size()`. Otherwise it returns `DEFAULT_POSTS_TITLE`. For example, `getPageTitle(5)` gives "Posts" today and still gives "Posts" afterwards, and `getPageTitle(-1)` behaves the same way. The one difference is that a custom posts title set through `setPostsTitle` does not carry over to such out-of-range positions. The pager never asks for those, since `getCount` is `fragments.size()`.

`setTitle` must stay compatible, because the activity calls `pagerAdapter.setTitle(title)`. It now delegates to `setPageTitle(0, title)`, which stores the value and calls `notifyDataSetChanged` exactly as before. Calling `setTitle("Stories (4)")` makes tab 0 read "Stories (4)" under both the present and the new lines. A null title is stored as-is and returned as null, matching how the field behaved. I do not filter it, because that would change what callers get today.

For `setPageTitle` with a position that has no tab, I throw an `IndexOutOfBoundsException` that names the position and the tab count. `titles.set` would throw anyway, but an explicit check gives a clearer message, and it guarantees `notifyDataSetChanged` is never reached for an invalid call. Silently ignoring the call would hide a caller bug, such as an activity assuming a third tab that does not exist. Because the check runs before any state changes, a failed call leaves the titles untouched.

The comment in `getItemPosition` refers to "the notifyDataSetChanged from setTitle". With several setters that is no longer the whole story, so I reword it to "the title setters". The header comment at the top of the class also says only the first tab's title can be changed. I rewrite it to describe per-tab titles, their defaults, and the three ways to change them. The logic of `getItemPosition` itself does not change. Fragments in the list still report their index, and everything else still gets `POSITION_NONE`.

Nothing else in the class needs to move. `getItem`, `getCount` and `getFragments` keep working on `fragments`. The activity's calls to `getItem(0)`, `getItem(1)`, `getFragments()` and `getFragments().get(1)` see the same two fragments in the same order. `initFragments` clears `titles` alongside `fragments`, so if it were ever called again the two lists would stay the same length.

A short example of the new capability: after construction, tab 0 reads "Stories" and tab 1 reads "Posts", just as today. When the activity later learns the author has twelve posts, it calls `setPostsTitle("Posts (12)")`. Tab 1 then reads "Posts (12)" while tab 0 keeps whatever it had, and the refresh keeps both fragments. Under the present code there is no call that achieves this. `setPageTitle(2, "x")` throws with "No tab at position 2, tab count is 2" and changes nothing.

A unit test should pin down the following. The default titles are "Stories" and "Posts". `setTitle` changes only position 0. `setPostsTitle` changes only position 1. `setPageTitle` with -1 or 2 throws and leaves both titles as they were. `getPageTitle` for an out-of-range position still returns "Posts". The test should also check that `getItemPosition` for both fragments still returns 0 and 1 after a title change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two tabs of an author's page: a book list fragment and a community post fragment,
- * both built once in the constructor for the given author id. The first tab's title can be changed
- * with setTitle, which asks the pager to refresh while getItemPosition keeps the existing
- * fragments in place.
+ * both built once in the constructor for the given author id. Each tab has its own title, which
+ * starts as "Stories" or "Posts" and can be changed with setTitle (first tab), setPostsTitle
+ * (second tab) or setPageTitle; each of these asks the pager to refresh while getItemPosition
+ * keeps the existing fragments in place.
  */
 package com.cynonor.filinovel.adapter;
 
@@ -25,7 +26,9 @@
 
     private String authorId;
     private List<BaseFragment> fragments = new ArrayList<>();
-    private String title = "Stories";
+    private static final String DEFAULT_STORIES_TITLE = "Stories";
+    private static final String DEFAULT_POSTS_TITLE = "Posts";
+    private List<String> titles = new ArrayList<>();
 
 
     public UserPageAdapter(FragmentManager fm, int behavior, String authorId) {
@@ -47,6 +50,7 @@
 
     private void initFragments() {
         fragments.clear();
+        titles.clear();
         Bundle bundle = new Bundle();
         // AuthorBookFragment receives the author id and a source value of 1 through these
         // arguments.
@@ -55,8 +59,11 @@
         AuthorBookFragment authorBookFragment = new AuthorBookFragment();
         authorBookFragment.setArguments(bundle);
         fragments.add(authorBookFragment);
-        // Tab order matters: getPageTitle names index 0 with title and every other index "Posts".
+        titles.add(DEFAULT_STORIES_TITLE);
+        // Tab order matters: titles holds one entry per fragment at the same index, so the
+        // title of a tab is always looked up by its fragment's position.
         fragments.add(CommunityFragment.getInstance(3, authorId));
+        titles.add(DEFAULT_POSTS_TITLE);
     }
 
     public List<BaseFragment> getFragments() {
@@ -67,7 +74,7 @@
     public int getItemPosition(@NonNull Object object) {
         if (object instanceof BaseFragment) {
             // Fragments still in the list report their index, so the notifyDataSetChanged from
-            // setTitle keeps them; any other object gets POSITION_NONE and is removed.
+            // the title setters keeps them; any other object gets POSITION_NONE and is removed.
             if (fragments.contains(object)) {
                 return fragments.indexOf(object);
             } else {
@@ -80,15 +87,35 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
-            return title;
+        if (position >= 0 && position < titles.size()) {
+            return titles.get(position);
         }
 
-        return "Posts";
+        return DEFAULT_POSTS_TITLE;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        setPageTitle(0, title);
+    }
+
+    /**
+     * Changes the title of the community post tab, which otherwise reads "Posts".
+     */
+    public void setPostsTitle(String title) {
+        setPageTitle(1, title);
+    }
+
+    /**
+     * Changes the title of the tab at the given position and refreshes the pager.
+     *
+     * @throws IndexOutOfBoundsException if no tab exists at that position
+     */
+    public void setPageTitle(int position, String title) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + ", tab count is " + titles.size());
+        }
+        titles.set(position, title);
         notifyDataSetChanged();
     }
 }
